The splash view's window-background hook and its dismiss logic are harder to read than they need to be. Attaching to a window runs the context through a chain of temporary variables before it reaches the one check that matters. Dismissing nests the zero-delay and delayed paths two levels deep inside the guard, with the immediate hide-and-notify steps written inline. I want both methods flattened and easier to follow, with no change in behaviour: the same window colour swap, the same guard against repeated dismissals, the same immediate hide for a zero delay, and the same delayed fade.

Two methods in this view do simple things in a roundabout way. I want to tidy them without changing what either one does. The main activity calls `dismiss(0)` once content has loaded and feeds progress into the progress bar. The end action of the delayed fade relies on `DismissRunnable` reading `getOnDismiss()`. None of that should change.

`onAttachedToWindow` first declares `activity`, then `activity2` initialised to null. If the context is an `Activity` it sets `activity`, otherwise it sets it to null. It copies `activity` into `activity2` when that is non-null, and only then, when `activity2` is non-null, does it fetch the window. All of this reduces to one condition: the context is an `Activity`. An `instanceof` check is already false for null, so the two extra variables and the two null checks guard nothing the first check doesn't already cover. The comment about Activity contexts already describes that single condition.

So in the new version I read `getContext()` once and test `instanceof Activity`. Inside that test I cast and call `getWindow()`. The existing `window != null` check and the `setBackgroundDrawableResource(R.color.pageBackground)` call stay exactly as they are, along with their comment. The braces after the window call keep their present shape: one block for the window check, one for the context check, and the method's own. The outcome is the same in both cases. An Activity context gets its window background set to `pageBackground`. Any other context, for example an application context or a wrapper, leaves the window alone.

I don't use a local pattern variable or a helper like a context-unwrapping loop here. The file is plain Java in an older style, and unwrapping a `ContextWrapper` chain would change behaviour for wrapped contexts, which this task must not do.

`dismiss` wraps everything in `if (isVisible() && pendingDismiss == null)`. Inside that sits an `if (millis == 0)` with its own `else`. The zero-delay branch hides the view, zeroes alpha, reads `this.onDismiss` into a local and invokes it if set. The real logic sits three levels deep, and the immediate hide-and-notify steps are written inline where they blur into the branching.

I will flip the outer guard into an early return. The negation of `isVisible() && pendingDismiss == null` is `!isVisible() || pendingDismiss != null`, which returns in exactly the cases where the current code falls through doing nothing. The zero-delay case then runs and returns early too. That leaves the delayed path at the top level of the method, with its comment unchanged.

The three steps of the immediate hide move into a private `hideAndNotify` method. It sets visibility to `GONE`, sets alpha to `0.0f`, and invokes `onDismiss` if set, in the same order as before. The order matters. Visibility and alpha must change before the callback runs, because the callback may call `show()` or check `isVisible()`. Copying the field into a local before the null check also stays, so a callback that clears `onDismiss` cannot cause trouble mid-call. The helper is private, so nothing outside the class sees a new name.

I considered having the zero-delay path reuse `DismissRunnable` by running it directly, since that runnable probably does the same hide-and-notify for the fade path. That would be a real removal of duplication. But it depends on code in another file whose exact steps and order I would still have to check. If it differs even slightly, for instance by not resetting alpha, `dismiss(0)` would start behaving differently for the main activity. Keeping the fade's end action as `new DismissRunnable(SplashView.this)` and the immediate path in a local helper keeps the behaviour fixed.

I also considered turning the anonymous `Runnable` into a field created once. Reposting the same instance after `show()` clears it would probably work. But that mixes a structural change into what should be a readability change, and it gains little. The comment explaining that `show()` cancels the pending dismiss still holds as written.

Here are the edge cases. A view that is `GONE`, or `VISIBLE` with alpha 0, returns at the first line both before and after. A second call while a delayed dismiss is pending also returns there, so `onDismiss` still runs at most once per visible period. `dismiss(0)` on a visible view with no pending dismiss ends with visibility `GONE`, alpha `0.0f`, and the callback invoked once, as now. After `show()`, `pendingDismiss` is null again, so the guard lets the next dismiss through as it does today. A negative `millis` still takes the delayed path, as it does now, because only exactly zero is special-cased.

Two concrete inputs. First, a visible view at alpha 1 with no pending dismiss receives `dismiss(0)`. Under the current lines the guard passes, `millis == 0` holds, and the view ends `GONE` at alpha 0 with `onDismiss` called. Under the new lines the early-return check is false, `millis == 0` holds, and `hideAndNotify` produces the same state and call. Second, the same view receives `dismiss(1500)`, and later `dismiss(0)` arrives before the fade has run. In both versions the first call stores the runnable and posts it with a 1500 ms delay. The second call finds `pendingDismiss` non-null and does nothing, so the view stays visible until the posted fade runs.

A test should pin down what the reshaping could break. It should check that `dismiss(0)` hides the view and invokes the callback exactly once. It should check that a repeated dismiss while one is pending is ignored. It should check that `dismiss` on a hidden view never invokes the callback. And it should check that attaching with an Activity context changes the window background, while a non-Activity context does not throw. No callers need to change, and the public members `progressBar`, `onDismiss`, `getOnDismiss`, `getProgressBar`, `isVisible`, `show` and `dismiss` keep their signatures.

@@ -74,21 +74,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Activity activity;
-        Context context = getContext();
-        Activity activity2 = null;
         // Only an Activity context gives access to the window; any other context leaves the window
         // background untouched.
+        Context context = getContext();
         if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
-        if (activity != null) {
-            activity2 = activity;
-        }
-        if (activity2 != null) {
-            Window window = activity2.getWindow();
+            Window window = ((Activity) context).getWindow();
             if (window != null) {
                 // Swaps the window background to the page colour, so whatever shows once the
                 // splash is gone uses the page colour rather than the splash colour.
@@ -103,27 +93,36 @@
     public final void dismiss(final long millis) {
         // Does nothing if the splash is already hidden or fully transparent, or a delayed dismiss
         // is pending, so onDismiss runs at most once per visible period.
-        if (isVisible() && pendingDismiss == null) {
-            // A zero delay hides the splash at once and calls onDismiss synchronously, with no
-            // fade.
-            if (millis == 0) {
-                setVisibility(GONE);
-                setAlpha(0.0f);
-                Function0<Unit> function0 = this.onDismiss;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-            } else {
-                // A nonzero delay waits, then fades to transparent over 500 ms; the end action
-                // hides the view and calls onDismiss.
-                pendingDismiss = new Runnable() {
-                    @Override
-                    public final void run() {
-                        animate().setDuration(500).withEndAction(new DismissRunnable(SplashView.this)).alpha(0.0f);
-                    }
-                };
-                postDelayed(pendingDismiss, millis);
+        if (!isVisible() || pendingDismiss != null) {
+            return;
+        }
+        // A zero delay hides the splash at once and calls onDismiss synchronously, with no
+        // fade.
+        if (millis == 0) {
+            hideAndNotify();
+            return;
+        }
+        // A nonzero delay waits, then fades to transparent over 500 ms; the end action
+        // hides the view and calls onDismiss.
+        pendingDismiss = new Runnable() {
+            @Override
+            public final void run() {
+                animate().setDuration(500).withEndAction(new DismissRunnable(SplashView.this)).alpha(0.0f);
             }
+        };
+        postDelayed(pendingDismiss, millis);
+    }
+
+    /**
+     * Hides this view at once, then calls onDismiss if one is set. Visibility and alpha change
+     * before the callback runs, so the callback already sees the view as not visible.
+     */
+    private void hideAndNotify() {
+        setVisibility(GONE);
+        setAlpha(0.0f);
+        Function0<Unit> function0 = this.onDismiss;
+        if (function0 != null) {
+            function0.invoke();
         }
     }
 
